The partial-fill save/load scenario only ever runs with a sell entry, although its price formulas already allow for a buy. Let it be built for a buy entry by passing the side to its constructor, with a name that tells it apart and a step list that matches. Building it without arguments must still give the sell scenario under its present name, with the same orders and checks. The sell step list also misstates prices: the stop is measured from the bid, not the ask, and the profitable exit is replaced below the bid, not above. Correct those lines so testers can trust them.

The scenario fixes its direction in one local inside execute: orderSide is set to Side.SELL and nothing changes it. Yet the three price expressions each test orderSide == Side.BUY and carry a full formula for a buy entry. Those halves never run, so nobody learns from this scenario whether a saved bracket loads back onto a filled buy entry whose sell exits have been resized and partly filled.

That gap matters because direction is exactly the sort of thing a save and load can get wrong. With a sell entry both exits are buys; with a buy entry both are sells, the stop sits below the market and the profitable exit above. A restore that mishandled one direction would pass the current run untouched.

The constructor has a related weakness. Its step list is literal text, written separately from the formulas, and the two already disagree. The attach line says the stop is at @ASK + 120 ticks, while the sell formula adds 120 ticks to getBid(). The two stop replace lines repeat @ASK + 120. The two profitable replace lines say @BID + 100, while the sell formula subtracts 100 ticks from the bid, as the attach line itself correctly says.

A quote makes this concrete. Take a bid of 50.00, an ask of 50.02 and a tick of 0.01. The present code places the sell entry at 51.02, the stop at 51.20 and the profitable exit at 49.00. A tester following the step list looks for a stop at 51.22 and, in the replace step, a profitable order at 51.00, which is on the wrong side of the market altogether.

If I simply add a second set of literal lines for the buy, I double the text that can drift. So I want one small value for each of the three prices, holding which quote it is measured from and a signed number of ticks. PriceLevel does that: priceFor computes the order price and describe produces the fragment for the step list. Both read the same two fields, so text and price agree by construction for either side.

The constructor then settles the direction once. Entry and stop lie on the same side of the market, above it for a sell and below it for a buy, and the profitable exit lies opposite. A sell entry is measured from the ask and a buy entry from the bid, while both exits use the other quote. That is what the existing conditionals say, so I am restating the formulas and not inventing new geometry.

Under the new lines the sell with that same quote still gives 51.02, 51.20 and 49.00, and the text now reads @ASK + 100, @BID + 120 and @BID - 100. A buy gives an entry at 49.00, a stop at 48.82 and a profitable exit at 51.02, described as @BID - 100, @ASK - 120 and @ASK + 100. Adding a negative tick offset gives the same floating-point result as subtracting the positive one, so no price shifts by a rounding step.

The strategy catalogue builds this scenario with no arguments, so that constructor has to stay and has to mean a sell. It delegates with Side.SELL, and the name for that case is assembled to exactly the present string. Only the buy variant gets "buy entry, " after the prefix, because two entries with one name would be impossible to tell apart in a list. Offering the buy variant there takes one further registration line in the catalogue, which is a separate step.

I considered running both directions one after the other inside execute, which would need no new registration. I reject it because after the fills the stop still has 6 of its 9 lots working and the profitable order 5 of its 7, going by the replaced quantities. A second bracket started on top of those leftovers probably shares an account with them, and a failure would then be hard to attribute. Separate scenarios keep each run to one bracket.

I also considered making the quantities constructor arguments, and I am leaving them fixed. The expected numbers are partly bare literals, and with an entry of 5 and fills of 3 and 2 several meanings coincide: a 5 may be the entry size or the sum of the two fills. The expectedStop3 of 2 could be the profitable fill or what is left of the entry after the stop fill. Deriving those for other sizes would mean guessing what each one stands for.

The same expected numbers therefore serve both directions. They count lots, and the entry, resize and fill sizes are identical, so I expect a buy to produce the same counts. Whether the verifying helper treats sell exits exactly like buy exits still has to be checked with a real buy run. If it does not, that is the sort of finding this variant is meant to bring out.

Some local names stop making sense once the side can vary. partialFillSizeBuy and buyOrderQty belong to the stop order, and partialFillSizeSell and sellOrderQty to the profitable order, though in the sell scenario both exits are buys already. Naming them after the stop and the target is accurate for either entry. The values 3, 2, 9 and 7 stay, and expectedStopOrdersPlaced3 still works out to 2 + (5 - 3) = 4.

Two edges are worth knowing. The stop is measured from the opposite quote to the entry, only 20 ticks further out, so a spread of 20 ticks or more puts the stop level with or inside the entry. That already holds for the sell and is mirrored for the buy, and I leave the distances alone. Also, any side other than Side.BUY is priced and described as a sell, which is how the present conditionals behave.

A check of this work should pin the no-argument scenario first: same name, same three prices for a given quote, and a step list that differs only in the attach line and the four replace lines. For the buy it should pin the 49.00, 48.82 and 51.02 of the example, "Sell" in every replace line and every verify line that names a side, and the distinct name. The five verify lines come from one helper, appendChecks, so their wording and order stay uniform across the three points where they appear.

@@ -1,6 +1,7 @@
 /*
- * Checks that a saved OCO bracket state can be loaded back onto a fully filled sell entry after
- * its live exit orders were resized and partly filled. The run attaches the bracket to an unfilled
+ * Checks that a saved OCO bracket state can be loaded back onto a fully filled entry after its
+ * live exit orders were resized and partly filled. The entry is a sell unless the scenario is
+ * built for a buy. The run attaches the bracket to an unfilled
  * 5-lot order, fills the entry, then looks up the stop-loss and profitable-exit members and their
  * first orders. It then saves the contingency, replaces both exit quantities, partly fills each,
  * and loads the saved XML against the filled entry. Every helper result feeds the next step, and a
@@ -23,35 +24,57 @@
 
 public class AttachSaveLoadPartialFill extends OcoBracketScenario
 {
+	private static final int ENTRY_TICKS = 100;
+	private static final int STOP_TICKS = 120;
+	private static final int TARGET_TICKS = 100;
+
+	private final Side entrySide;
+	private final PriceLevel entryLevel;
+	private final PriceLevel stopLevel;
+	private final PriceLevel targetLevel;
+
 	public AttachSaveLoadPartialFill()
 	{
-		super("LMT - Q - attach to order, save, cxlr stop/profitable qty, partial fill stop/profitable qty, load");
-		appendLog("Order: Sell 5 @ASK + 100 ticks");
-		appendLog("Attach: OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
-		appendLog("Verify: Buy 5 unplaced");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Buy 5 STOP");
-		appendLog("Verify: Entry 0 filled");
-		appendLog("Verify: Exit 0 filled");
+		this(Side.SELL);
+	}
+
+	public AttachSaveLoadPartialFill(Side entrySide)
+	{
+		super("LMT - Q - " + (entrySide == Side.BUY ? "buy entry, " : "") + "attach to order, save, cxlr stop/profitable qty, partial fill stop/profitable qty, load");
+		this.entrySide = entrySide;
+
+		// The entry and the stop lie on the same side of the market, above it for a sell entry and
+		// below it for a buy entry. The profitable exit lies on the opposite side.
+		boolean buyEntry = entrySide == Side.BUY;
+		int direction = buyEntry ? -1 : 1;
+		entryLevel = new PriceLevel(!buyEntry, direction * ENTRY_TICKS);
+		stopLevel = new PriceLevel(buyEntry, direction * STOP_TICKS);
+		targetLevel = new PriceLevel(buyEntry, -direction * TARGET_TICKS);
+
+		String exit = buyEntry ? "Sell" : "Buy";
+		appendLog("Order: " + (buyEntry ? "Buy" : "Sell") + " 5 " + entryLevel.describe() + " ticks");
+		appendLog("Attach: OCO Stop Loss " + stopLevel.describe() + " ticks / Profitable Exit " + targetLevel.describe() + " ticks");
+		appendChecks(exit, 5, 0, 5, 0, 0);
 		appendLog("Fill order: +5");
-		appendLog("Verify: Buy 0 unplaced");
-		appendLog("Verify: Buy 5 placed");
-		appendLog("Verify: Buy 5 STOP");
-		appendLog("Verify: Entry 5 filled");
-		appendLog("Verify: Exit 0 filled");
+		appendChecks(exit, 0, 5, 5, 5, 0);
 		appendLog("Save");
-		appendLog("Replace: Buy 5 @ASK + 120");
-		appendLog("   with: Buy 9 @ASK + 120");
-		appendLog("Replace: Buy 5 @BID + 100");
-		appendLog("   with: Buy 7 @BID + 100");
+		appendLog("Replace: " + exit + " 5 " + stopLevel.describe());
+		appendLog("   with: " + exit + " 9 " + stopLevel.describe());
+		appendLog("Replace: " + exit + " 5 " + targetLevel.describe());
+		appendLog("   with: " + exit + " 7 " + targetLevel.describe());
 		appendLog("Partial fill stop: +3");
 		appendLog("Partial fill profitable: +2");
 		appendLog("Load");
-		appendLog("Verify: Buy 0 unplaced");
-		appendLog("Verify: Buy 2 placed");
-		appendLog("Verify: Buy 4 STOP");
-		appendLog("Verify: Entry 5 filled");
-		appendLog("Verify: Exit 5 filled");
+		appendChecks(exit, 0, 2, 4, 5, 5);
+	}
+
+	private void appendChecks(String exit, int unplaced, int placed, int onStop, int entryFilled, int exitFilled)
+	{
+		appendLog("Verify: " + exit + " " + unplaced + " unplaced");
+		appendLog("Verify: " + exit + " " + placed + " placed");
+		appendLog("Verify: " + exit + " " + onStop + " STOP");
+		appendLog("Verify: Entry " + entryFilled + " filled");
+		appendLog("Verify: Exit " + exitFilled + " filled");
 	}
 
 	@Override
@@ -64,16 +87,13 @@
 			contractName = primary.getName();
 
 		// The quantities in this scenario: the entry is 5, the stop order is resized to 9 and then
-		// filled 3, and the profit order is resized to 7 and then filled 2.
-		Side orderSide = Side.SELL;
+		// filled 3, and the profit order is resized to 7 and then filled 2. A buy entry and a sell
+		// entry share these numbers and the expected results; only the side and the prices differ.
 		int orderQty = 5;
-		int partialFillSizeBuy = 3;
-		int partialFillSizeSell = 2;
-		int buyOrderQty = 9;
-		int sellOrderQty = 7;
-		int orderDistance = 100;
-		int buySellOrderDistance = 100;
-		int buySellOrderDistance2 = 120;
+		int stopFillQty = 3;
+		int targetFillQty = 2;
+		int stopResizeQty = 9;
+		int targetResizeQty = 7;
 		int expectedUnplaced1 = 5;
 		int expectedPlaced1 = 0;
 		int expectedQtyOnStop1 = 5;
@@ -91,7 +111,7 @@
 		int expectedQtyOnStop3 = 0;
 		int expectedStop3 = 2;
 		// This works out to 2 + (5 - 3) = 4.
-		int expectedStopOrdersPlaced3 = expectedStop3 + (orderQty - partialFillSizeBuy);
+		int expectedStopOrdersPlaced3 = expectedStop3 + (orderQty - stopFillQty);
 		int expectedEntryOrdersFilled3 = 5;
 
 		if (loadAccount(controller, log) == null) return;
@@ -99,15 +119,15 @@
 		Contract contract = loadContract(contractName, controller, log);
 		if (contract == null) return;
 
-		PriceSnapshot priceSnap = loadRange(orderSide, contract, controller, log);
+		PriceSnapshot priceSnap = loadRange(entrySide, contract, controller, log);
 		if (priceSnap == null) return;
 
-		double entryPrice = (orderSide == Side.BUY) ? priceSnap.getBid() - (orderDistance * contract.getTickSize()) : priceSnap.getAsk() + (orderDistance * contract.getTickSize());
-		CVSOrder order1 = placeOrder(orderSide, orderQty, contract, entryPrice, controller, log);
+		double entryPrice = entryLevel.priceFor(priceSnap, contract);
+		CVSOrder order1 = placeOrder(entrySide, orderQty, contract, entryPrice, controller, log);
 		if (order1 == null) return;
 
-		double stopPrice = (orderSide == Side.BUY) ? priceSnap.getAsk() - (buySellOrderDistance2 * contract.getTickSize()) : priceSnap.getBid() + (buySellOrderDistance2 * contract.getTickSize());
-		double targetPrice = (orderSide == Side.BUY) ? priceSnap.getAsk() + (buySellOrderDistance * contract.getTickSize()) : priceSnap.getBid() - (buySellOrderDistance * contract.getTickSize());
+		double stopPrice = stopLevel.priceFor(priceSnap, contract);
+		double targetPrice = targetLevel.priceFor(priceSnap, contract);
 		OcoStopLossOrProfitableExit descriptor = createStopDescriptor(order1, stopPrice, targetPrice);
 		if (descriptor == null) return;
 
@@ -151,21 +171,21 @@
 		pause();
 		// The stop order quantity goes from 5 to 9 and the profit order from 5 to 7. Each replace
 		// returns the handle that the matching partial fill uses.
-		CVSOrder stopReplaced = replaceOrderQty(stopOrder, buyOrderQty, controller, log);
+		CVSOrder stopReplaced = replaceOrderQty(stopOrder, stopResizeQty, controller, log);
 		if (stopReplaced == null) return;
 
 		pause();
-		CVSOrder profitReplaced = replaceOrderQty(profitOrder, sellOrderQty, controller, log);
+		CVSOrder profitReplaced = replaceOrderQty(profitOrder, targetResizeQty, controller, log);
 		if (profitReplaced == null) return;
 
 		pause();
 		// The stop order is filled 3 and the profit order 2, both through the replaced handles.
-		CVSOrder buyFilled = fillOrder(stopReplaced, partialFillSizeBuy, controller, log);
-		if (buyFilled == null) return;
-
-		pause();
-		CVSOrder sellFilled = fillOrder(profitReplaced, partialFillSizeSell, controller, log);
-		if (sellFilled == null) return;
+		CVSOrder stopFilled = fillOrder(stopReplaced, stopFillQty, controller, log);
+		if (stopFilled == null) return;
+
+		pause();
+		CVSOrder profitFilled = fillOrder(profitReplaced, targetFillQty, controller, log);
+		if (profitFilled == null) return;
 
 		pause();
 		// The load binds the saved state to order4b, the order returned by the full entry fill.
@@ -183,4 +203,31 @@
 
 		succeed("passed");
 	}
+
+	/*
+	 * One price of the scenario: the quote it is measured from and its signed distance in ticks.
+	 * The step list and the order prices both come from here, so the two cannot disagree.
+	 */
+	private static final class PriceLevel
+	{
+		private final boolean fromAsk;
+		private final int ticks;
+
+		PriceLevel(boolean fromAsk, int ticks)
+		{
+			this.fromAsk = fromAsk;
+			this.ticks = ticks;
+		}
+
+		double priceFor(PriceSnapshot priceSnap, Contract contract)
+		{
+			double quote = fromAsk ? priceSnap.getAsk() : priceSnap.getBid();
+			return quote + (ticks * contract.getTickSize());
+		}
+
+		String describe()
+		{
+			return (fromAsk ? "@ASK" : "@BID") + (ticks < 0 ? " - " : " + ") + Math.abs(ticks);
+		}
+	}
 }
